The account store can only hand back whole lists. To find one saved account, such as the one just typed on the login screen or the most recent one for auto-login, a caller has to load every row and compare names itself. That comparison easily goes wrong on letter case, because names are stored lowercased.

Saving an account is also two separate steps: try an update, and insert if nothing matched. Between those steps a second row with the same name can appear, and the two steps stamp different login times.

The store should be able to fetch a single account by name, fetch the newest valid account, and save an account in one step.

The helper keeps accounts in one SQLite table. The user name column holds the lowercased name passed through CryptoUtil.encodeString. Every method that matches by name repeats the same expression, CryptoUtil.encodeString(name.toLowerCase()). It appears in deleteAccount, invalidateAccount, updateAccount and isAccountPresent, and toContentValues writes the same form. The header comment warns that every lookup must build the name exactly as toContentValues does. Nothing enforces that except copying the expression by hand, and any new lookup I write would be one more copy that has to stay in step.

On the read side there are only getAllAccounts and getAllValidAccounts. Both build an ArrayList, query with a null projection ordered by last_login_time desc, walk the cursor through AccountRow.fromCursor, log each name under their own tag, and close the cursor. The two bodies are identical apart from the selection and the log tag. Neither can return a single row.

A caller that wants the account for a given name must therefore load the whole list and compare names itself. fromCursor returns the decoded stored name, which is the lowercased form. Take a stored "alice" and a lookup for "Alice": a plain equals comparison on the loaded list finds nothing. Only a caller that remembers to lowercase gets it right. The program keeps an ArrayList of AccountRow in SdkCore, probably filled from getAllAccounts, so this kind of manual scan is the likely pattern today.

Saving has the same split. The updateAccount comment says that a result of 0 means the account still has to be inserted. The insertAccount comment says nothing stops a second row with the same name. The caller has to run updateAccount, check for 0, and then call insertAccount, and those are separate database calls with nothing holding them together.

Each call also builds its own ContentValues through toContentValues. A row whose lastLoginTime is zero is stamped with System.currentTimeMillis() on each build. The value written is whatever the successful call produced, so the caller never learns which timestamp was stored.

First, I am pulling the lowercase-and-encode step into one private static method, encodeUserName. Because it is static in the outer class, the nested AccountRow can use it in toContentValues. All four name lookups and the new ones use it as well. I keep userName.toLowerCase() with the default locale exactly as it is now. Changing the locale handling could change the stored form of existing names, and rows written earlier would then stop matching.

The behaviour of delete, invalidate, update and isAccountPresent stays identical. They produce the same encoded string as before.

Second, I am turning the shared cursor walk into a private queryAccounts method. It takes the log tag, the selection, its arguments and a limit. It uses the eight-argument SQLiteDatabase.query, where a null limit means no limit, so the two list methods become one-line calls.

I pass the original log tags through so the log output stays the same. The order stays last_login_time desc, and the null projection stays so fromCursor still sees the optional user_type and third_token columns. getAllAccounts and getAllValidAccounts therefore return the same lists in the same order as today.

On top of that helper sit two single-row reads. getAccount(userName) returns null for a null or empty name. Otherwise it queries by the encoded name with a limit of "1" and returns that row or null. It does not filter on is_valid, which matches isAccountPresent, where an invalidated account still counts as present.

If several rows share the name, which insertAccount still allows, the descending order makes getAccount return the newest one. For the stored "alice" row, getAccount("Alice") encodes "alice" and returns the row whose userName is "alice". The manual list scan with equals finds nothing for the same input. getAccount("") returns null without touching the database.

getLatestValidAccount runs the is_valid=1 selection with a limit of "1". It returns what getAllValidAccounts would have at index 0, or null when that list would be empty. I considered filtering on auto_login as well, but that is a policy decision for the caller. The stored flag is already on the returned row.

Third, saveAccount does the update-or-insert in one step. It rejects a null or incomplete row with false, the same rule the other write methods apply. It builds the ContentValues once and opens a transaction with beginTransaction. Inside, it runs the update by encoded name, falls back to an insert when no row matched, marks the transaction successful and ends it in a finally block.

Reusing one ContentValues means that a zero lastLoginTime gets exactly one timestamp, whichever statement writes it. The transaction keeps the check and the insert together, so two saves of the same new name cannot both fall through to an insert.

saveAccount returns true when the update touched at least one row or the insert returned something other than -1. Any exception is caught and printed like the neighbouring methods do, and the result is forced to false. As with insertAccount, an empty userId or thirdToken is simply absent from the values. On an update the stored columns survive, and on an insert they stay null.

I am not changing updateAccount or insertAccount into wrappers. Callers rely on their return values: the changed-row count with -1 for failure, and the new row id. Keeping them separate also keeps saveAccount's transaction from nesting through their own exception handling. I only extend their comments to point at saveAccount, and I reword the header so it says lookups share the encoding helper rather than demanding a hand copy.

Tests should pin the following behaviour:
- getAccount with mixed case finds a row stored under a lowercase name.
- getAccount returns null for an empty or unknown name.
- getAccount returns the newer of two rows sharing a name.
- getLatestValidAccount skips a row that invalidateAccount has marked.
- saveAccount on a new name leaves exactly one row, and on an existing name updates that row without adding one.
- A default AccountRow saved through saveAccount ends up with a non-zero last_login_time.
- Both list methods still return the same rows in the same order.

@@ -3,7 +3,9 @@
  * CryptoUtil.encodeString before it is written and through decodeString when it is read.
  * AccountRow is the in-memory form: toContentValues turns it into column values and fromCursor
  * rebuilds it from the current cursor row. Because rows are matched by the stored name, every
- * lookup must lowercase and encode its name exactly as toContentValues does. onCreate and
+ * lookup lowercases and encodes its name through encodeUserName, the same step toContentValues
+ * uses. Single accounts can be read by name or as the newest valid one, and saveAccount updates
+ * or inserts in one transaction. onCreate and
  * onUpgrade run the same create-and-add-columns steps, so an older table is brought up to date in
  * place. Every read and write goes through getWritableDatabase.
  */
@@ -42,6 +44,14 @@
     
     public AccountDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Lowercases and encodes a user name into the form stored in the user_name column. Every
+	 * write and every lookup by name goes through here so they always agree.
+	 */
+	private static String encodeUserName(String userName){
+		return CryptoUtil.encodeString(userName.toLowerCase());
 	}
     
 	/**
@@ -126,7 +136,7 @@
 			ContentValues values = new ContentValues();
 			if(!StringUtil.isEmpty(this.userId)) // 为空时不置值，内部采用userName来匹配
 			    values.put(COL_USER_ID, this.userId);
-		    values.put(COL_USER_NAME, CryptoUtil.encodeString(this.userName.toLowerCase()));
+		    values.put(COL_USER_NAME, encodeUserName(this.userName));
 			values.put(COL_USER_PASSWORD, CryptoUtil.encodeString(this.userPassword));
 			if(!StringUtil.isEmpty(this.thirdToken)) // 为空时不置值
 			    values.put(COL_THIRD_TOKEN, this.thirdToken);
@@ -204,40 +214,64 @@
 	 * @return ArrayList<AccountRow>
 	 */
 	public ArrayList<AccountRow> getAllAccounts() {
+		// Every stored row, newest login first.
+		return queryAccounts("DBHelper.getAllAccounts() - ", null, null, null);
+	}
+    
+	/**
+	 * 取出mqaw_sdk_account表的所有有效(isValid==1)用户数据
+	 * @return ArrayList<AccountRow>
+	 */
+	public ArrayList<AccountRow> getAllValidAccounts() {
+		// Same as getAllAccounts but filtered to is_valid=1. Rows marked by invalidateAccount are
+		// still stored but are left out here.
+		return queryAccounts("DBHelper.getAllValidAccounts() - ", COL_IS_VALID+"=1", null, null);
+	}
+
+	/**
+	 * 按用户名取出单个账号
+	 * The name is lowercased and encoded like every other lookup, so "Alice" finds a row saved as
+	 * "alice". Validity is ignored, as in isAccountPresent. When several rows share the name the
+	 * one with the newest last_login_time is returned.
+	 * @param userName
+	 * @return AccountRow, or null for an empty name or when no row matches
+	 */
+	public AccountRow getAccount(String userName) {
+		if(userName==null || "".equals(userName)){
+			return null;
+		}
+		ArrayList<AccountRow> items = queryAccounts("DBHelper.getAccount() - ",
+				COL_USER_NAME+"=?", new String[]{encodeUserName(userName)}, "1");
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * 取出最近登录的有效账号
+	 * The same row getAllValidAccounts would return first, read without loading the whole list.
+	 * @return AccountRow, or null when there is no valid account
+	 */
+	public AccountRow getLatestValidAccount() {
+		ArrayList<AccountRow> items = queryAccounts("DBHelper.getLatestValidAccount() - ",
+				COL_IS_VALID+"=1", null, "1");
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Runs one query on mqaw_sdk_account and turns each result row into an AccountRow, logging
+	 * every name under logTag. A null selection matches every row and a null limit returns all
+	 * matches.
+	 */
+	private ArrayList<AccountRow> queryAccounts(String logTag, String selection, String[] selectionArgs, String limit) {
 		ArrayList<AccountRow> items = new ArrayList<AccountRow>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null projection returns every column, so fromCursor can find the optional ones.
 		// Ordering by last_login_time desc puts the newest login first.
-		Cursor csr = db.query(TABLE_ACCOUNT, null, null, null, null, null, COL_LAST_LOGIN_TIME+" desc");
+		Cursor csr = db.query(TABLE_ACCOUNT, null, selection, selectionArgs, null, null, COL_LAST_LOGIN_TIME+" desc", limit);
 		if (csr.moveToFirst()) {
 			while (!csr.isAfterLast()) {
 				AccountRow item = AccountRow.fromCursor(csr);
 				if (item != null){
-					Logger.logErrorMessage("DBHelper.getAllAccounts() - ", "user_name=" + item.userName);
-					items.add(item);
-				}
-				csr.moveToNext();
-			}
-		}
-		csr.close();
-		return items;
-	}
-    
-	/**
-	 * 取出mqaw_sdk_account表的所有有效(isValid==1)用户数据
-	 * @return ArrayList<AccountRow>
-	 */
-	public ArrayList<AccountRow> getAllValidAccounts() {
-		ArrayList<AccountRow> items = new ArrayList<AccountRow>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Same as getAllAccounts but filtered to is_valid=1. Rows marked by invalidateAccount are
-		// still stored but are left out here.
-		Cursor csr = db.query(TABLE_ACCOUNT, null, COL_IS_VALID+"=1", null, null, null, COL_LAST_LOGIN_TIME+" desc");
-		if (csr.moveToFirst()) {
-			while (!csr.isAfterLast()) {
-				AccountRow item = AccountRow.fromCursor(csr);
-				if (item != null){
-					Logger.logErrorMessage("DBHelper.getAllValidAccounts() - ", "user_name=" + item.userName);
+					Logger.logErrorMessage(logTag, "user_name=" + item.userName);
 					items.add(item);
 				}
 				csr.moveToNext();
@@ -254,7 +288,8 @@
      */
     public long insertAccount(AccountRow accountRow){
     	// Nothing here stops a second row with the same user name; isAccountPresent can be checked
-    	// first. A rejected row, a failed insert and a caught exception all come back as -1.
+    	// first, or saveAccount used instead. A rejected row, a failed insert and a caught
+    	// exception all come back as -1.
     	if(accountRow==null || accountRow.isIncomplete()){ //不完整
     		return -1;
     	}
@@ -279,7 +314,7 @@
 		if(userName!=null && !"".equals(userName)){
 			SQLiteDatabase db = this.getWritableDatabase();
 			// 转成数据库密文存储
-			String userName_ = CryptoUtil.encodeString(userName.toLowerCase());
+			String userName_ = encodeUserName(userName);
 			// Every row with that name is removed. The result is false when no row matched.
 			int status = db.delete(TABLE_ACCOUNT, COL_USER_NAME+"=?", new String[]{userName_}); //删除指定用戶記錄
 			if(status>0) result = true;
@@ -300,7 +335,7 @@
 			try {
 				db = this.getWritableDatabase();
 				// 转成数据库密文存储
-				String userName_ = CryptoUtil.encodeString(userName.toLowerCase());
+				String userName_ = encodeUserName(userName);
 				ContentValues values = new ContentValues();
 				// Only is_valid changes; the row stays and still appears in getAllAccounts and
 				// isAccountPresent.
@@ -330,11 +365,12 @@
             Logger.logErrorMessage("DBHelper.updateAccount() - ", "user_name=" + accountRow.userName);
 			db = this.getWritableDatabase();
 			// 转成数据库密文存储
-			String userName_ = CryptoUtil.encodeString(accountRow.userName.toLowerCase());
+			String userName_ = encodeUserName(accountRow.userName);
 			// Every row with the same encoded name receives the full content values, including a
 			// fresh last_login_time when the row's time is zero. Stored user_id and third_token
 			// survive when the row's values are empty. The result is the count of changed rows, so
-			// 0 means nothing matched and the account still has to be inserted.
+			// 0 means nothing matched and the account still has to be inserted; saveAccount does
+			// both steps at once.
 			status = db.update(TABLE_ACCOUNT, accountRow.toContentValues(),
 					COL_USER_NAME+"=?", new String[]{userName_}); //修改指定用戶記錄
 			if(status>0)
@@ -343,6 +379,46 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * 保存帐号信息(存在则更新,否则插入)
+	 * Updates every row with the same lowercased, encoded name, or inserts a new row when none
+	 * matches. Both steps run in one transaction with one set of content values, so a zero
+	 * lastLoginTime is stamped once and two saves of a new name cannot both insert.
+	 * @param accountRow
+	 * @return 是否保存成功(不完整的账号返回false)
+	 */
+	public boolean saveAccount(AccountRow accountRow){
+		if(accountRow==null || accountRow.isIncomplete()){ //不完整
+			return false;
+		}
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			Logger.logErrorMessage("DBHelper.saveAccount() - ", "user_name=" + accountRow.userName);
+			db = this.getWritableDatabase();
+			// Built once, so the update and a fallback insert carry the same last_login_time.
+			ContentValues values = accountRow.toContentValues();
+			db.beginTransaction();
+			try {
+				int status = db.update(TABLE_ACCOUNT, values,
+						COL_USER_NAME+"=?", new String[]{encodeUserName(accountRow.userName)}); //修改指定用戶記錄
+				if(status>0){
+					result = true;
+				}
+				else{
+					result = db.insert(TABLE_ACCOUNT, null, values) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
 	}
 
 	/**
@@ -391,7 +467,7 @@
 			return false;
 		}
         SQLiteDatabase db = this.getWritableDatabase();
-        String userName = CryptoUtil.encodeString(accountRow.userName.toLowerCase());
+        String userName = encodeUserName(accountRow.userName);
         Cursor csr = db.query(TABLE_ACCOUNT, null, COL_USER_NAME+"=?", new String[]{userName}, null, null, null);
         int count = csr.getCount();
         csr.close();
